The repositories handed out here are kept in static slots and outlive any one screen, yet the database they are built on is looked up with the `CommunityEventsActivity` that happened to ask first. If the database keeps that context, a destroyed activity stays in memory for the life of the process. The activity is also passed to the lookup on later calls, when a stored repository is reused and the result is thrown away.

Please make sure no activity reaches the database through any index, and that reusing a stored repository triggers no database or API service lookup. Which repository each index yields must not change.

The trouble is a mismatch of lifetimes. Every branch of `invoke`, and `createCommunityFactory` beside it, starts with `AppDatabase.getInstance(activity)`. In all but index 1, the resulting database goes into a repository that is then assigned to a slot on the repository class, such as `EventsRepository.instance` or `ChatRepository.secondaryInstance`. Those slots last as long as the process, while the activity may be gone after one rotation.

Whether this leaks today depends on what `AppDatabase.getInstance` does with its argument. It probably keeps one shared database, and it may already reduce the context to the application one by itself. I can't claim that from here, so I treat it as something still to check. Either way, this class should not hand a short-lived context to something it then stores statically, and the right context is one property access away on the activity.

There is a second half to the same problem. The lookup sits above the slot check, so it runs even when the slot is already filled. In that case the elvis expression returns the stored repository and the freshly fetched `database` and `apiService` are never used. Each new activity is therefore passed to the database code for no gain, and swapping the context alone would still leave a pointless lookup on every reuse.

Take index 0 with two successive activities, A and then B after a rotation. Under the present lines the first call runs `AppDatabase.getInstance(A)`, builds `EventsRepository(database, apiService, 0)` and stores it. The second call runs `AppDatabase.getInstance(B)` and `ServiceLocator.apiService()`, finds the slot filled, and drops both results. Under the new lines the first call looks the database up with A's application context and stores the repository. The second call reads the slot and looks nothing up, so B never gets near the database.

Index 1 behaves a little differently. It has no slot here, since creation and reuse are left to `EventsRepository.factory`, so this class cannot tell whether a repository already exists. Its lookup has to stay unconditional. With activity A it passes A today; afterwards it passes A's application context, and that is the only difference for that branch. The wish to skip lookups on reuse therefore applies only to the repositories whose slots are read in this class.

I want the context choice made in one spot, so I add a small private function, `applicationDatabase`, and let all six places go through it. Writing `activity.applicationContext` six times would work, but the next branch someone copies could easily slip back to plain `activity`. The comment on the function states why the activity must not be used, which is the part that is easy to forget. I leave its return type inferred so that it is exactly whatever `getInstance` returns.

For the slots, I move both lookups into the constructor arguments, inside the second null check. A lazy property for the database would also defer the work, but it would add state to an object that needs the value at most once per call. I also considered folding the five double-checked blocks into one generic helper. That would need lambdas for reading and writing each slot, and it would hide the pairing of slot and lock that the existing comments explain, so I keep the blocks as they are.

Moving the lookups means they now run while the repository lock is held. If `AppDatabase.getInstance` takes a lock of its own, the order is always repository lock first and database lock second. That could only deadlock if the database code reached back for a repository lock while holding its own, which seems unlikely but is worth a glance. If a lookup throws, `synchronized` releases the lock and the slot stays null, so the next call tries again, as it does now. Arguments are evaluated left to right, so the database is still fetched before the API service.

One edge case is the timing of the call. `applicationContext` works only once the activity is attached, so invoking the provider from a field initialiser would fail. As the class is itself a function type, it is probably passed as a deferred factory producer and run after attachment, so I add no special handling. The numbers given to the constructors stay put: 0 and 1 for the community slots, 0 for events, 6 and 4 for chat. A negative index still falls through to the `else` branch.

A test should pin down both halves. With the slots cleared, invoking each index from 0 to 5 should show the database lookup receiving the application context and never the activity. For every index except 1, a second invocation from a different activity should reuse the same repository object and cause no further database or API service lookup. It is also worth asserting that indices 3 and 4 still yield two distinct community repositories, since their slots are easy to mix up.

@@ -21,17 +21,25 @@
 ) : () -> Any {
 
     /**
+     * Looks up the app database with the application context. The repositories built on it sit in
+     * static slots and outlive this activity, so the activity itself must never be passed on.
+     */
+    private fun applicationDatabase() = AppDatabase.getInstance(activity.applicationContext)
+
+    /**
      * Builds the factory for index 4 from the primary CommunityRepository slot, which is
      * constructed with 0.
      */
     private fun createCommunityFactory(): Any {
-        val database = AppDatabase.getInstance(activity)
-        val apiService = ServiceLocator.apiService()
-        // The first read skips locking once the slot is filled. The second read inside
-        // synchronized stops two threads from each constructing a repository and overwriting the
-        // slot.
+        // The first read skips locking and the lookups below once the slot is filled. The second
+        // read inside synchronized stops two threads from each constructing a repository and
+        // overwriting the slot.
         val repository = CommunityRepository.instance ?: synchronized(CommunityRepository.lock) {
-            CommunityRepository.instance ?: CommunityRepository(database, apiService, 0).also {
+            CommunityRepository.instance ?: CommunityRepository(
+                applicationDatabase(),
+                ServiceLocator.apiService(),
+                0
+            ).also {
                 CommunityRepository.instance = it
             }
         }
@@ -41,18 +49,20 @@
     override fun invoke(): Any {
         return when (index) {
             0 -> {
-                val database = AppDatabase.getInstance(activity)
-                val apiService = ServiceLocator.apiService()
                 // This uses the same double-checked pattern for the single EventsRepository slot.
                 val repository = EventsRepository.instance ?: synchronized(EventsRepository.lock) {
-                    EventsRepository.instance ?: EventsRepository(database, apiService, 0).also {
+                    EventsRepository.instance ?: EventsRepository(
+                        applicationDatabase(),
+                        ServiceLocator.apiService(),
+                        0
+                    ).also {
                         EventsRepository.instance = it
                     }
                 }
                 ViewModelFactory(repository, 1)
             }
             1 -> {
-                val database = AppDatabase.getInstance(activity)
+                val database = applicationDatabase()
                 // Creation and any reuse of this repository are left to EventsRepository.factory
                 // rather than a local slot.
                 ViewModelFactory(
@@ -61,25 +71,29 @@
                 )
             }
             2 -> {
-                val database = AppDatabase.getInstance(activity)
-                val apiService = ServiceLocator.apiService()
                 // ChatRepository has two independent slots with separate locks: this secondary
                 // one, built with 6, and the primary one in the else branch, built with 4. The two
                 // slots never hand out the same object.
                 val repository = ChatRepository.secondaryInstance ?: synchronized(ChatRepository.secondaryLock) {
-                    ChatRepository.secondaryInstance ?: ChatRepository(database, apiService, 6).also {
+                    ChatRepository.secondaryInstance ?: ChatRepository(
+                        applicationDatabase(),
+                        ServiceLocator.apiService(),
+                        6
+                    ).also {
                         ChatRepository.secondaryInstance = it
                     }
                 }
                 ViewModelFactory(repository, 8)
             }
             3 -> {
-                val database = AppDatabase.getInstance(activity)
-                val apiService = ServiceLocator.apiService()
                 // CommunityRepository's secondary slot is built with 1, while the primary slot
                 // used by index 4 is built with 0.
                 val repository = CommunityRepository.secondaryInstance ?: synchronized(CommunityRepository.secondaryLock) {
-                    CommunityRepository.secondaryInstance ?: CommunityRepository(database, apiService, 1).also {
+                    CommunityRepository.secondaryInstance ?: CommunityRepository(
+                        applicationDatabase(),
+                        ServiceLocator.apiService(),
+                        1
+                    ).also {
                         CommunityRepository.secondaryInstance = it
                     }
                 }
@@ -88,10 +102,12 @@
             4 -> createCommunityFactory()
             else -> {
                 // Any index outside 0 to 4, including negative values, ends up here.
-                val database = AppDatabase.getInstance(activity)
-                val apiService = ServiceLocator.apiService()
                 val repository = ChatRepository.instance ?: synchronized(ChatRepository.lock) {
-                    ChatRepository.instance ?: ChatRepository(database, apiService, 4).also {
+                    ChatRepository.instance ?: ChatRepository(
+                        applicationDatabase(),
+                        ServiceLocator.apiService(),
+                        4
+                    ).also {
                         ChatRepository.instance = it
                     }
                 }
